The rule tests only count the adapter's proxies after a rule update. A rule that kept the wrong two networks, or reshuffled the six, would still pass. The tests should check which networks remain, by tag, whether a rule applies or is skipped.

After an applied rule with ad string "AU", the rule test only asserts that `module.mChannelAdapter.getAdProxyList().size()` is 2. After the skipped "ZZ" and excluded wildcard rules, the other test only asserts a size of 6. Both tests say nothing about identity. If the adapter kept, say, the I and P proxies for an "AU" rule, the count would still be 2 and the test would pass. The start test already proves the full list reads "AFUIPS" by building a tag string inline. The rule tests have no such reading because that loop lives inside one test body.

I want a small helper that returns the adapter's proxy tags in list order as a String. It sits next to `proxy(char)`, which already walks the same list, so any test can compare tag sets and not just sizes. I leave the start test's loop alone, because it also asserts `isInited()` and the ad info count per proxy and still needs to walk the list.

The two rule tests can't be held to the same strictness. When a rule is skipped, nothing should touch the adapter, so the list should still be exactly "AFUIPS", the same string the start test pins. That string implies a size of 6, so replacing the count with it only tightens the check. When the "AU" rule applies, I don't know what order the adapter keeps the survivors in, and it might reasonably be "AU" or "UA". I keep the existing size-2 assertion and add a check that both 'A' and 'U' appear in the tags. Size 2 plus both letters present means exactly those two networks, whatever their order.

Two examples. A correct "AU" rule gives tags "AU" or "UA". Both pass today, and both pass the new check. A faulty adapter that kept "IP" passes today's count but fails the new check, because indexOf('A') returns -1. For the skipped-rule case, a correct adapter gives "AFUIPS" and passes both old and new checks. A reordering to "FAUIPS" passes the current size check but fails the new one.

@@ -83,6 +83,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The adapter's proxy tags in list order, so a test can check which networks remain and not
+     * only how many.
+     */
+    String tags() {
+        StringBuilder tags = new StringBuilder();
+        for (AdProxy proxy : module.mChannelAdapter.getAdProxyList()) {
+            tags.append(proxy.getProxyTag());
+        }
+        return tags.toString();
     }
 
     @Test
@@ -213,6 +225,9 @@
         assertEquals(2, store.getBlockHours());
         // The two-letter ad string leaves two proxies, down from six.
         assertEquals(2, module.mChannelAdapter.getAdProxyList().size());
+        // The two left are the ones the ad string names, in whatever order the adapter keeps.
+        String left = tags();
+        assertTrue(left.indexOf('A') >= 0 && left.indexOf('U') >= 0);
         // With the 2-hour block set, canShow is false and the reason reports TIMEBLOCK, even
         // though the slot's probability rose.
         assertFalse(ads.canShow(1, 6003));
@@ -227,7 +242,8 @@
         // the wildcard rule is skipped too.
         module.updateAdRule(rule("*", "A", 0, prob, "ZZ, " + module.mCountryDetector.getCountry().toLowerCase()));
         assertEquals(0.3f, AdSettings.getInstance().getInitProb(1, 6003), 0);
-        assertEquals(6, module.mChannelAdapter.getAdProxyList().size());
+        // Neither rule touched the adapter, so all six proxies remain in their start order.
+        assertEquals("AFUIPS", tags());
     }
 
     @Test
